The main screen tests cover switching tabs with the bottom bar, but not the taps that should not switch anything. Nothing checks what happens to the screen when the community button is tapped: the fragment in the content container and the banner area could change and the tests would still pass. Tapping the tab that is already selected is also unchecked. That includes tapping Wallet twice or tapping Home while Home is shown. These taps should keep the current tab and its banner visibility, and each community tap should open the same page again.

The helper `tab` clicks one child of `main.binding.bottomBar`, idles, and returns whatever fragment sits in `R.id.content`. The tab test uses that return value for indices 0, 1 and 2. It checks `HomeFragment`, `WalletFragment` and `ProfileFragment`, and it reads `forMoPub` visibility after Wallet and after returning Home. For index 3 the result is discarded, and the helper's own javadoc says so. The test then only checks the intent: `Intent.ACTION_VIEW` and the expected data string.

That leaves a real gap. The file header says the fourth button "opens a view intent instead of a tab". Only the intent half of that is checked. Suppose the community handler also replaced the content fragment, cleared it, or flipped the banner area's visibility. The test would still be green, because nothing looks at the screen after index 3 is tapped.

Take the present first test as an example. The sequence is Home, Wallet, Profile, Home, then community. After the final Home tap the banner area is `View.VISIBLE` and the content is a `HomeFragment`. The community tap then runs, and nothing further is asserted about the content or the banner. With the new lines, the value returned by `tab(main, 3)` must still be a `HomeFragment`, and `forMoPub` must still be `View.VISIBLE`, before the intent is inspected. The existing intent checks stay exactly as they are.

Home is not the only tab the community button can be tapped from, and Home is the easy case because the banner is already shown. The more telling case is Wallet, where the banner area is `View.GONE`. A handler that "resets" the screen would most likely show the banner again. So I want a separate test that goes to Wallet and taps community twice. After each tap the content must still be a `WalletFragment` and the banner area still `GONE`. Each tap must produce a view intent, and the second intent must carry the same data string as the first. Tapping Home afterwards must still bring the banner back to `VISIBLE`. That last step proves the two community taps did not leave the tab logic in a confused state.

For the repeat tap I compare the second intent's data string with the first's rather than writing the expected page address a second time. The first test already pins the exact address. In the new test, what matters is that the page opened again and is the same one.

The other non-switching tap is re-selecting the tab that is already shown. Nothing checks that today. In the present first test each tap moves to a different tab, so a handler that misbehaved on a repeated index would never be exercised. I add a test that taps Home while Home is shown and expects `HomeFragment` and `VISIBLE`. It taps Wallet twice and expects `WalletFragment` both times, with `GONE` afterwards. It taps Profile twice and expects `ProfileFragment` both times. Then it goes back Home to confirm `VISIBLE` returns. For instance, with the new lines, tapping index 1 twice returns a `WalletFragment` both times and the banner is `GONE` after the second tap. Under the present lines that sequence is simply never run.

I keep these assertions at the level of `instanceof` plus visibility rather than demanding the same fragment instance after a re-tap. The file has never said whether the app reuses or recreates a fragment on re-selection. Requiring identity would pin an implementation detail the header does not promise. What the header does promise is which tab is shown and whether the banner area is hidden, so that is what I check. I also do not assert the Profile tab's banner visibility. The existing test never states it, and I would only be guessing.

I considered asserting that no further activity was started after the community intent, so that each tap opens the page exactly once. I leave it out on purpose. The interstitial test shows that leaving Home can trigger an interstitial. How that interstitial surfaces in the test environment is observed here only through `lastTimeQC`, so I cannot rule out that it also starts something. An "exactly one started activity" check could fail for reasons unrelated to the community button. The new community test pops one intent per tap, which is the same pattern the first test already relies on.

I also leave the interstitial test alone. Its loop keeps tapping index 1 and depends on those taps eventually writing `lastTimeQC`. Repeated Wallet taps probably count toward the interstitial in the app. Adding a claim here that re-selection never triggers one could contradict that loop.

Two comments become inaccurate and need mending. The file header should say that the fourth button leaves the current tab, its fragment and the banner area as they were, and that re-tapping the selected tab keeps that tab. The `tab` javadoc currently says the community result "is ignored". Afterwards the result is used, so the javadoc should say that for the community button the return value is the fragment of the tab it was tapped on.

The `tab` helper's behaviour and signature stay unchanged, as do all existing assertions. No new imports are needed: `assertTrue`, `assertEquals`, `View`, `Intent` and `shadowOf` are already imported and used. What these tests pin down is the contract the header describes. The community button never changes which fragment fills `R.id.content` or the visibility of `forMoPub`, and it opens the same page on every tap. Selecting the tab already on screen keeps that tab and its banner state.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen. The bottom bar swaps the fragment in the content container and hides or
- * shows the banner area, and its fourth button opens a view intent instead of a tab. The tests
+ * shows the banner area, and its fourth button opens a view intent instead of a tab, leaving the
+ * current tab, its fragment and the banner area as they were. Tapping the tab that is already
+ * selected keeps that tab and its banner state. The tests
  * also cover the options menu and the back press. Banner and interstitial ads are observed through
  * the banner view's text and through the lastTimeQC field the app writes.
  */
@@ -25,7 +27,8 @@
 public class MainActivityTest extends GameTest {
     /**
      * Clicks the bottom bar's child at index i, runs queued work and returns whatever fragment now
-     * fills the content container; for the community button the result is ignored.
+     * fills the content container; for the community button that is still the fragment of the tab
+     * it was tapped on.
      */
     private Object tab(MainActivity main, int i) {
         main.binding.bottomBar.getChildAt(i).performClick();
@@ -44,10 +47,34 @@
         assertTrue(tab(main, 2) instanceof ProfileFragment);
         assertTrue(tab(main, 0) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.binding.forMoPub.getVisibility());
-        tab(main, 3);
+        // The community button leaves Home and its banner area in place.
+        assertTrue(tab(main, 3) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.binding.forMoPub.getVisibility());
         Intent community = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("https://community.example/group", community.getDataString());
+    }
+
+    @Test
+    public void communityFromWalletKeepsWalletAndHiddenBanner() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        assertTrue(tab(main, 1) instanceof WalletFragment);
+        // The community button is not a tab: Wallet stays in place and the banner area stays
+        // hidden.
+        assertTrue(tab(main, 3) instanceof WalletFragment);
+        assertEquals(View.GONE, main.binding.forMoPub.getVisibility());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // A second tap opens the same page again and still leaves Wallet alone.
+        assertTrue(tab(main, 3) instanceof WalletFragment);
+        assertEquals(View.GONE, main.binding.forMoPub.getVisibility());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        // Home still brings the banner area back after the community page was opened.
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.binding.forMoPub.getVisibility());
     }
 
     @Test
@@ -80,6 +107,24 @@
         assertEquals("", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void reselectingCurrentTabKeepsItAndItsBannerState() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        // Tapping Home while Home is shown keeps Home and the banner area visible.
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.binding.forMoPub.getVisibility());
+        // Tapping Wallet twice keeps Wallet and leaves the banner area hidden.
+        assertTrue(tab(main, 1) instanceof WalletFragment);
+        assertTrue(tab(main, 1) instanceof WalletFragment);
+        assertEquals(View.GONE, main.binding.forMoPub.getVisibility());
+        // Profile twice stays Profile, and Home afterwards restores the banner area.
+        assertTrue(tab(main, 2) instanceof ProfileFragment);
+        assertTrue(tab(main, 2) instanceof ProfileFragment);
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.binding.forMoPub.getVisibility());
+    }
+
     /** Leaving Home shows an interstitial one time in seven; once shown, the next one is loaded. */
     @Test
     public void interstitialShowsAgainAfterItWasShown() {
